The image loader understands only two kinds of source: an https URL and a bare file path. Everything else is handed to the file lookup as it stands. A perfectly good local image given as a file URL is therefore reported as missing, and an image carried inline as a base64 data URL fails the same way. Both forms should load. Data URLs that are not base64 should fail with a message that says so, rather than as a missing file. https sources and plain paths must keep working as today, and failures must still come back as failure values, not exceptions.

The dispatch in loadDrawable has two arms. If URLUtil.isHttpsUrl accepts the string, it goes to loadFromUrl; otherwise the raw string is passed to new File(source) and checked with exists(). The second arm is meant for paths, but it also receives every other kind of URL. A file URL and a data URL are both ordinary ways to name an image on Android, and both end up being looked up as if the whole URL were a file name.

Take file:///data/user/0/app/cache/a%20b.png with a readable image behind it. Under the present lines, File treats the text as a relative path whose first segment is the scheme. Nothing exists there, so exists() is false and the result is the failure built from fileNotFoundMessage(). The image is on disk, and the loader says it is not. Under the new lines the string first becomes /data/user/0/app/cache/a b.png, which is the path the URL actually names, and the existence check runs on that.

Now take data:image/png;base64, followed by an encoded PNG. Today this is also turned into a File and reported as not found, which is misleading, since no file was ever involved. In the new code the first comma sits at index 21, the seven characters before it are ;base64, and everything after the comma is decoded to bytes and handed to the image decoder. If the payload is only iVBORw0KGgo=, it yields the eight signature bytes of a PNG and no picture, so it should come out as undecodable data rather than as a missing file.

For file URLs I considered simply cutting off the leading file:// text. That would handle the simplest case but leave %20 and other escapes in the path, and it would mishandle a URL with a host such as localhost or with a query at the end. Uri.parse(source).getPath() takes care of all of these, and it is a platform call, so localPath stays short.

Uri.getPath() returns null for an opaque URI such as file:photo.png, which has no slash after the scheme. Passing null to the File constructor would raise a NullPointerException. The catch in loadDrawable would turn that into a failure, but an unhelpful one. So localPath falls back to the source string in that case, and the caller gets the same missing-file failure as now.

URLUtil.isFileUrl deliberately refuses URLs under the android_asset prefix. Those need an asset manager, which the loader has no means of reaching from these methods, so I leave them alone: they remain plain strings for the file lookup and fail there as before. I prefer that to half-supporting them with a path that can never exist.

One consequence of decoding is that a file URL put together by gluing the scheme onto an unescaped path can now name something else. A literal percent sign, question mark or hash in the file name will be read as URL syntax. That is the correct reading of a URL, and nothing is lost, because such strings do not load at present either. Plain paths never go through Uri at all: localPath returns them untouched, so a bare path containing a percent sign means exactly what it meant before.

For data URLs the check is made on the text directly before the first comma, ignoring case, using regionMatches. With data:image/png,abc the comma is at index 14 and the seven characters before it are age/png, so it is rejected. With no comma at all, indexOf gives -1 and the start offset becomes -8; regionMatches returns false for a negative offset, so one condition covers both malformed shapes without a separate branch.

I limit support to base64 on purpose. The other data URL form carries its bytes as percent escapes, and Uri.decode would interpret those as UTF-8 text, which corrupts binary image data. Doing it properly means a separate byte-level decoder for a form hardly anyone uses for raster images. A failure with the message "data URL is not base64 encoded" tells the caller precisely what to change, whereas today's missing-file failure sends them looking in the wrong place.

The base64 payload itself may still contain percent escapes, because some producers escape the plus sign, slash or padding. I run Uri.decode over it before Base64.decode. It matters that this is Uri.decode and not a form decoder: form decoding turns a plus sign into a space, which would silently damage the image. If the padding is wrong, Base64.decode throws IllegalArgumentException, and the existing catch (Exception error) in loadDrawable converts it into a failure value, so the data URL method needs no handler of its own. I add a comment at that catch, since the dependency is otherwise easy to miss.

Once the bytes are available, the remaining work is what loadFromUrl already does after opening its stream: call Drawable.createFromStream, close the stream on both outcomes and turn an undecodable image into a failure. Copying that for a ByteArrayInputStream would leave two places to keep in step. I separate it as decodeStream, with loadFromUrl supplying the opened stream and the same name derived from the source. A data URL has no sensible name, so null is passed; createFromStream accepts that. For https the order stays the same: the stream is opened first, and an IOException from opening still leaves loadFromUrl.

The alternative was to widen the StreamOpener so that it understands every scheme. I decide against it: the opener is a separate type that other code may rely on, and a missing file has its own failure message that a generic open would blur. Choosing by source kind already happens in loadDrawable, so a further arm there fits the existing structure. Nothing in the way a loader is built has to change either: the caller I know of falls back to new DrawableLoader(null, 1) when it is given none, and it gets the new forms without doing anything.

In behaviour, a caller can notice three things. File URLs with a real path load, base64 data URLs load, and broken data URLs carry a different exception inside the failure value. In theory a relative path that literally begins with file: or data: would also be read differently, but I regard that as an acceptable price, since no one names image files that way. The comment at the top of the file says that any string other than https is treated as a file path, which would become false, so it is rewritten to list the accepted forms.

Tests should run where the Android classes are real, because stubs would prove nothing about Uri or Base64. I would pin a small PNG loaded through its plain path, through a file URL with a space escaped as %20, and through a data URL, expecting a drawable each time. Then come the failures: a file URL to an absent file, file:photo.png, a data URL without a comma, one without the base64 marker, one with broken padding and one whose bytes are not an image. Each must return a failure value and throw nothing. A payload containing both a raw plus sign and %2B is worth a case too, as that is where a careless decoder would go wrong.

@@ -1,19 +1,24 @@
 /*
- * Loads an image as an Android Drawable from either an https URL or a local file path. It returns
- * either the drawable or a failure value holding an exception, rather than throwing. loadDrawable
- * picks the source: https strings go through loadFromUrl, which reads from the StreamOpener, and
- * any other string is treated as a file path. Missing files, undecodable data and exceptions
- * thrown while loading all become failure values built with ResultKt.createFailure.
+ * Loads an image as an Android Drawable from an https URL, a base64 data URL, a file URL or a local
+ * file path. It returns either the drawable or a failure value holding an exception, rather than
+ * throwing. loadDrawable picks the source: https strings go through loadFromUrl, which reads from
+ * the StreamOpener, data URLs are decoded in place by loadFromDataUrl, and any other string is
+ * treated as a file path once localPath has unwrapped a file URL. Missing files, undecodable data,
+ * data URLs that are not base64 and exceptions thrown while loading all become failure values built
+ * with ResultKt.createFailure.
  */
 package com.ironsource.sdk.utils.image;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.util.Base64;
 import android.webkit.URLUtil;
 
 import kotlin.jvm.internal.Intrinsics;
 import e.n;
 import kotlin.ResultKt;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +26,15 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public final class DrawableLoader implements ImageSource {
+
+    /**
+     * Ends the header of a data URL whose payload is base64; the comma right after it starts the
+     * payload.
+     */
+    private static final String BASE64_MARKER = ";base64";
+
+    /** Reported for a data URL with no comma or with a payload that is not marked as base64. */
+    private static final String UNSUPPORTED_DATA_URL_MESSAGE = "data URL is not base64 encoded";
 
     /**
      * Set once at construction; both public constructors end up storing UrlStreamOpener.INSTANCE
@@ -71,10 +85,17 @@
      * into a failure value.
      */
     private final Object loadFromUrl(String source) throws IOException {
+        return decodeStream(loader.openStream(source), (new File(source)).getName());
+    }
+
+    /**
+     * Decodes the stream as an image and closes it. The name is handed on to createFromStream and
+     * may be null.
+     */
+    private static Object decodeStream(InputStream inputStream, String sourceName) {
         Drawable drawable;
-        InputStream inputStream = loader.openStream(source);
         try {
-            drawable = Drawable.createFromStream(inputStream, (new File(source)).getName());
+            drawable = Drawable.createFromStream(inputStream, sourceName);
         } catch (Throwable error) {
             kotlin.io.CloseableKt.closeFinally(inputStream, error);
             throw error;
@@ -95,6 +116,28 @@
         return n.b(result);
     }
 
+    /**
+     * Decodes the image carried inside a data URL. Only base64 payloads are supported. Bad base64
+     * makes Base64.decode throw, and loadDrawable turns that into a failure value.
+     */
+    private static Object loadFromDataUrl(String source) {
+        int comma = source.indexOf(',');
+        int markerStart = comma - BASE64_MARKER.length();
+        // Without a comma the start is negative, and regionMatches returns false for that too.
+        if (!source.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            n.a companion = n.b;
+            return n.b(ResultKt.createFailure(new Exception(UNSUPPORTED_DATA_URL_MESSAGE)));
+        }
+
+        // The payload may be percent-encoded on top of base64; Uri.decode keeps a plus sign as is.
+        String payload = Uri.decode(source.substring(comma + 1));
+        byte[] imageBytes = Base64.decode(payload, Base64.DEFAULT);
+        return decodeStream(new ByteArrayInputStream(imageBytes), null);
+    }
+
+    /**
+     * Accepts an https URL, a base64 data URL, a file URL or a plain file path.
+     */
     @Override
     public final Object loadDrawable(String source) {
         Intrinsics.checkNotNullParameter(source, sourceCheckText());
@@ -106,8 +149,10 @@
                 // the existence check unless such a path exists.
                 if (URLUtil.isHttpsUrl(source)) {
                     result = this.loadFromUrl(source);
+                } else if (URLUtil.isDataUrl(source)) {
+                    result = loadFromDataUrl(source);
                 } else {
-                    File imgFile = new File(source);
+                    File imgFile = new File(localPath(source));
                     if (!imgFile.exists()) {
                         n.a companion = n.b;
                         result = n.b(ResultKt.createFailure(new Exception(fileNotFoundMessage())));
@@ -125,10 +170,23 @@
                     }
                 }
         } catch (Exception error) {
+            // Covers failed opens as well as the IllegalArgumentException for malformed base64.
             n.a companion = n.b;
             result = n.b(ResultKt.createFailure(error));
         }
 
         return result;
     }
+
+    /**
+     * Gives the path to look for on disk. A file URL yields its decoded path without any query or
+     * fragment; any other string, and a file URL that has no path part, is returned unchanged.
+     */
+    private static String localPath(String source) {
+        if (!URLUtil.isFileUrl(source)) {
+            return source;
+        }
+        String path = Uri.parse(source).getPath();
+        return path == null ? source : path;
+    }
 }
